When a member group info response arrives, the callback considers only the first group's URL. If that URL is missing and a later group has one, the user gets the generic go-to-pay dialog instead of the web charge page. Also, if isH5Pay is already true and no page opens, the user sees neither page nor dialog. The charge page should open for the first group in the list that has a URL. Any response without one should lead to the dialog, whatever isH5Pay held before. This matters because this prompt tells users how to continue.

The callback has two possible outcomes, a charge page in NoTimeChargeActivity or a go-to-pay dialog, and the present code chooses between them in two disconnected steps. The first step reads memberGroupList[0].groupUrl and opens the page if that value is non-empty. The second step never looks at the response. It looks at isH5Pay.element, which the first step sets to true but never sets to false. Both weaknesses I want to fix come from this arrangement.

The first weakness is the fixed index. The code checks that the list is not empty and then reads element 0 only. A list whose first group has a null or empty groupUrl therefore counts as having no charge page at all, even when the second group carries a usable URL. Nothing in these lines suggests that the later groups are unsuitable; they are simply never examined. Taking the first group that has a URL keeps the list's own order as the priority, and a response whose first group has a URL still opens that same URL.

The second weakness is that isH5Pay is a Ref.BooleanRef passed in through the constructor, so its value can outlive a single response. If it is true when invoke starts and the response yields no URL, the first step opens nothing and the second step skips the dialog. The existing comment beside the assignment admits this. From the user's side, the response then has no visible effect.

I want the response itself to make the decision. A small private function, findGroupUrl, takes the nullable response and returns the first non-empty groupUrl, or an empty string when there is none. The invoke function then becomes one if/else: a non-empty result opens the page, and an empty result goes to the dialog. Because the two outcomes are branches of the same condition, they cannot both happen, and the flag is no longer needed to keep them apart.

I considered resetting isH5Pay.element to false at the start of invoke and leaving the rest as it is. That would cure the leftover value, but it would also write false into a holder that other code probably reads, and it would keep the indirect link between the two steps. Instead I still set the flag to true when the page opens, exactly where it is set today, and stop reading it here. One thing still has to be checked: if some other code sets isH5Pay to true beforehand precisely to suppress this dialog, that suppression stops working. The comment calls such a value "left over", so I take it to be accidental rather than a contract.

Two inputs show the difference. Suppose isH5Pay is false and the list has two groups with the groupUrl values "" and "charge?id=2". Today groupUrl becomes "", no page opens, isH5Pay stays false and the dialog branch runs. With the new code, findGroupUrl passes over the first group and returns "charge?id=2", the START_NO_TIME scene and the computer id are appended to it, and NoTimeChargeActivity starts. Now suppose isH5Pay is already true and the response is null. Today the let block is skipped and the condition !isH5Pay.element is false, so nothing appears. With the new code findGroupUrl returns "" and the dialog branch runs.

The edge cases follow from the same function. A null response, an empty list, and a list in which every groupUrl is null or empty all give an empty string, so all three lead to the dialog. A URL made only of spaces still counts as non-empty, because I keep the TextUtils.isEmpty test and do not introduce a stricter one. With no clicked computer, the id passed to appendSceneAndComputerId is still an empty string. Within the dialog branch, a finishing or destroyed activity still gets no dialog, since a window cannot be hosted there; the promise is that the flag no longer blocks the dialog, not that the dialog can appear anywhere.

The constructor and the invoke signature stay as they are, so code that builds this callback needs no change. The header comment does need rewriting, because it says that only the first group counts and that isH5Pay keeps the dialog away. The comment beside the flag assignment has to change for the same reason.

A test should pin down the choice between the two outcomes. It should cover a first group with a URL, a URL that appears only in the second group, two groups that both have URLs so that the earlier one wins, and a list with no URL. The cases without a URL should run with isH5Pay starting as false and as true, and expect the dialog both times. The page cases should also check that isH5Pay is true afterwards and that the "url" extra holds the value returned by appendSceneAndComputerId.

@@ -1,8 +1,8 @@
 /*
  * Handles a member group info response by opening either a web charge page or a go-to-pay dialog.
- * If the first group has a non-empty URL, the START_NO_TIME scene and the clicked computer id are
- * appended, and the URL opens in NoTimeChargeActivity. The shared isH5Pay flag, set when that page
- * opens, is what keeps the dialog from also appearing.
+ * The START_NO_TIME scene and the clicked computer id are appended to the first non-empty URL in
+ * the group list, and the result opens in NoTimeChargeActivity. A response without any URL leads
+ * to the dialog. The shared isH5Pay flag is set when the page opens, but does not affect the choice.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -26,32 +26,20 @@
     private val isH5Pay: Ref.BooleanRef
 ) : (MemberGroupInfo?) -> Unit {
     override fun invoke(response: MemberGroupInfo?) {
-        // A null response or an empty group list skips straight to the dialog check.
-        response?.let { result ->
-            var groupUrl = ""
-            if (result.memberGroupList.isNotEmpty()) {
-                groupUrl = result.memberGroupList[0].groupUrl ?: ""
-                if (!TextUtils.isEmpty(groupUrl)) {
-                    // With no clicked computer, an empty id is appended.
-                    val cloudId = activity.clickComputerBean?.cloudComputerId ?: ""
-                    groupUrl =
-                        ConfigUtil2.appendSceneAndComputerId(
-                            groupUrl,
-                            "START_NO_TIME",
-                            cloudId
-                        )
-                    // Setting the flag here is what suppresses the dialog below. Because isH5Pay
-                    // is a shared holder, a true value left over from earlier also suppresses it,
-                    // even when no page opens.
-                    isH5Pay.element = true
-                    val currentActivity = activity.currentActivity
-                    val intent = Intent(currentActivity, NoTimeChargeActivity::class.java)
-                    intent.putExtra("url", groupUrl)
-                    currentActivity.startActivity(intent)
-                }
-            }
-        }
-        if (!isH5Pay.element) {
+        val groupUrl = findGroupUrl(response)
+        if (groupUrl.isNotEmpty()) {
+            // With no clicked computer, an empty id is appended.
+            val cloudId = activity.clickComputerBean?.cloudComputerId ?: ""
+            val chargeUrl =
+                ConfigUtil2.appendSceneAndComputerId(groupUrl, "START_NO_TIME", cloudId)
+            // The flag only tells other holders that a page was opened. It is not read here, so a
+            // true value left over from earlier cannot suppress the dialog.
+            isH5Pay.element = true
+            val currentActivity = activity.currentActivity
+            val intent = Intent(currentActivity, NoTimeChargeActivity::class.java)
+            intent.putExtra("url", chargeUrl)
+            currentActivity.startActivity(intent)
+        } else {
             val currentActivity = activity.currentActivity
             // A finishing or destroyed activity cannot host a dialog window, so nothing is shown
             // in that case.
@@ -75,4 +63,15 @@
             builder.build().show()
         }
     }
+
+    // Returns the first non-empty group URL in list order, or an empty string when the response is
+    // null or no group has one.
+    private fun findGroupUrl(response: MemberGroupInfo?): String {
+        if (response == null) return ""
+        for (group in response.memberGroupList) {
+            val groupUrl = group.groupUrl ?: ""
+            if (!TextUtils.isEmpty(groupUrl)) return groupUrl
+        }
+        return ""
+    }
 }
